At checkout, a point option can only be chosen by hitting the small radio button itself. Tapping the option's text or anywhere else on its row does nothing. Tapping anywhere on a row should select that option, exactly as tapping its radio button does.

Today each row gets an OnCheckedChangeListener on its RadioButton. When a button becomes checked, the listener stores the item's id in mSelectedId and calls mSelectedListener.onSelectionChanged. Nothing else on the row reacts to a tap. The title TextView holds the readable part of the row: the points, the points string and the formatted discount. Yet tapping it leaves the selection unchanged. That is awkward on a touch screen, where the radio button is a small target.

I want tapping the whole row to act like tapping the button. The simplest way is to reuse the path that already exists. A click listener on the row view calls holder.mRadioButton.setChecked(true). The existing OnCheckedChangeListener then records the id and notifies the SelectionListener, so no second code path touches mSelectedId. I could copy the store-and-notify logic into the click handler instead, but the two paths would then drift apart. The anonymous listener captures holder, so I declare it final. It is assigned exactly once in either branch, so that stays valid under older Java levels, which the style of this file suggests.

Some edge cases follow from this. Tapping the row of the option that is already selected calls setChecked(true) on a checked button. That fires no change, so the SelectionListener is not called again, the same as tapping a checked radio button today. Recycled views need no special care. The holder is stored in the tag and reused, and every bind installs a fresh click listener that points at that row's button, whose checked-change listener was just rebound to the current item. A click listener on the row view probably takes precedence over any ListView item-click handling, and I still have to check that no caller relies on that. A test should bind rows 0 and 1 and call performClick on row 1's view. The registered listener should then receive row 1's id.

Example: row 0 is selected and the user taps the title text of row 1. Today nothing happens and mSelectedId keeps row 0's id. With the change, row 1's radio button becomes checked, mSelectedId becomes row 1's id, and onSelectionChanged receives that id. Tapping row 1 a second time changes nothing and reports nothing.

@@ -51,7 +51,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext()
@@ -109,6 +109,17 @@
 			}
 		});
 		
+		// Tapping anywhere on the row selects it like tapping the radio button. Checking the button
+		// goes through the listener above, so the id is stored and reported in one place. A row
+		// that is already checked stays checked and reports nothing.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				holder.mRadioButton.setChecked(true);
+			}
+		});
+		
 		return convertView;
 	}
 
